The opera list shows stale content when rows are recycled. A row's title, start date, venue address and poster are only written when the entry has a value. An entry missing any of them keeps whatever the previous entry showed in that reused row. Because one try block covers the whole row, a failure in one field also leaves every later field showing old data. Every field should be written on every bind, and a missing or unformattable value should give an empty field or the not-found poster. The duplicate poster request should go away.

Today getView reuses rows through the ViewHolder kept in the view tag. That is the right thing for a list, but it means every bind must overwrite everything the previous occupant of the row put there. The binding code does not do that. The title is set only when `list.get(position).title!=null`. The start date is set only when it is non-null and not equal to the empty string. The venue address is set only when non-null, and the poster is requested only when `thumbPictureUrl!=null`. No branch resets the view otherwise. So an entry without an address, shown in a row that last held an entry with one, quietly displays the other entry's address.

Here is a concrete case. Suppose the first visible row binds an entry whose title is "A", whose venueAddress is "X" and whose thumbPictureUrl points at a poster. The user scrolls, and that same convertView is handed back for an entry with title, venueAddress and thumbPictureUrl all null. Under the present lines the row still reads "A" and "X" and still carries the first entry's poster. Only the comment count, price and grade change, because those three are written unconditionally. Under the new lines the same rebind leaves the title and address empty and sets the poster area to the not-found drawable.

The second cause is the single try block around all of the binding. Its comment says a failure is logged and the partly filled row is still returned. "Partly filled" on a recycled row really means partly stale. Everything after the failing statement keeps the old row's values.

The grade shows this most clearly. The code formats the grade with "##0.0", sets grade_z from the first piece of `num.split("[.,]")` and then grade_x from the second piece. Say the formatted text contains neither a dot nor a comma. Then the split yields one piece, grade_z receives the whole formatted text plus ".", and reading index 1 throws. grade_x keeps the previous entry's fraction, so the row shows a mixture of two grades.

There is also an awkwardness that costs work on every bind. The poster is requested twice, through two identical `BitmapUtils.getBitmapUtils(...).display(vh.reiamge, ...)` lines placed before and after the comment count. The second request adds nothing, so it should go.

I want each field bound by its own small private method that takes the holder and the entry. Each method writes the field on every path. The value is used when present, and an empty text or the not-found poster is used otherwise. Each method also has its own try/catch whose catch does the same reset before logging. A failure then affects one field only, and that field ends up blank rather than stale. The logging keeps the existing call, `LogUtil.e("TAG", "戏曲列表OpearListAdapter出错！")` followed by `printStackTrace`. I route it through one shared helper so the message text stays exactly as it is.

The code suggests a lighter alternative: add an else branch to each existing one-line if, and keep the single try. That fixes the null case, but it leaves the exception case stale for every field after the failure point, and the grade example shows that can happen. I could also clear every view at the top of getView and keep the rest as it is. That blanks a row before every bind and still ties all the fields to one failure. Per-field methods fix both causes, and they let getView read the entry once into a local instead of calling `list.get(position)` more than a dozen times.

getView keeps its shape. Inflation, holder lookup, the setLayerType calls on the two dashed lines, the click listener and the return stay where they are. The outer try/catch also stays. After this change it only guards what lies outside the field methods, such as the `list.get(position)` lookup itself. Its comment claims every binding exception lands there, so I reword it to say what it now covers.

I also extend the header comment at the top of the file. It describes what getView fills in, and it should now say that every field is rewritten on every bind with the fallbacks.

The poster needs some care. BitmapUtils is given the LinearLayout `reiamge`, not an ImageView, so it probably paints the poster as the view's background. The constructor already configures `picture_notfound_small` as the load-failure drawable. Setting that same resource as the background when there is no URL therefore matches what a failed load shows. I treat an empty URL like a missing one using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The URL is already passed where display expects a string, so the check fits its type. An empty URL used to be handed to display, where it would presumably fail and show the failure drawable anyway. Showing the not-found image directly gives the same visible result.

One thing still has to be checked. If a download for the previous entry is still in flight when the row is rebound to an entry without a URL, the library might finish later and overwrite the not-found background. I expect it tracks the target view, but that remains to be confirmed.

The date keeps its exact present condition, non-null and not equal to "", before calling `TimeUtil.getymd`, and clears the text otherwise. The comment count and the price keep their present expressions, `discussionCount+"条评论"` and `"￥"+ DataUtil.priceTo(price)`. They only gain a reset in the catch.

The grade keeps the "##0.0" format and the split on dot or comma, so a valid value looks exactly as before. A grade of 8.46 still appears as "8." and "5", and 10 still appears as "10." and "0". I keep the existing explanatory comments about rounding inside the new method. The split result is computed once into an array instead of twice. If anything in that method throws, both grade views are cleared together, so the integer and fraction can never come from different entries.

If the entry itself is null, every field method throws on the member access and then clears its own field. The row comes back fully blank and the log gets one line per field. That is more noise than before, but it is accurate. Before, the first access threw and the whole row stayed as it was.

Nothing a caller sees changes in signature. The fragment still constructs the adapter with an Activity and a list, and the ViewHolder keeps all its fields, including the unused ones. A test should bind a fully populated entry into a row and then rebind the same convertView to an entry with null title, address, date and URL. It should assert empty texts and the not-found background. A second test should force a grade format failure and check that grade_z and grade_x are both empty, while the price and comment count from the same bind are still correct.

@@ -2,7 +2,10 @@
  * Binds a list of opera entries to rows of the adapter_opearlist1 layout, reusing row views
  * through a ViewHolder kept as the view tag. For each row, getView fills in the title, start date,
  * venue address, poster, comment count, lowest price and a grade split into integer and fraction
- * text. It then attaches a click listener that opens OpearDetailActivity for that entry's operaId.
+ * text. Every field is written on every bind: when the entry lacks a value, or the value cannot be
+ * formatted, the field is cleared (or the poster set to the not-found image) instead of keeping
+ * what the recycled row showed for an earlier entry. The poster is requested once per bind.
+ * It then attaches a click listener that opens OpearDetailActivity for that entry's operaId.
  * The context must be an Activity, because the click casts it in order to start the detail screen
  * for a result.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,44 +126,37 @@
 		}
 
 		
-		// Any exception while binding is logged and the partly filled row is still returned, so
-		// one bad item does not stop the list from drawing.
+		// Each field is bound by its own method, which clears that field when its value is missing
+		// or fails to format, so a recycled row never keeps an earlier entry's data. This outer
+		// guard only catches failures outside those methods, such as the row lookup, and the row
+		// is still returned so one bad item does not stop the list from drawing.
 		try {
 			
 			vh.xiline1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			vh.xiline2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			
+			OpearGetListResponse.Opear item = list.get(position);
+			
 			//剧目名称
-			if (list.get(position).title!=null) vh.title_item.setText(list.get(position).title);
+			bindTitle(vh, item);
 			
 			//剧目开始时间
-			if (list.get(position).startDate!=null&&!"".equals(list.get(position).startDate)) vh.opear_date.setText(TimeUtil.getymd(list.get(position).startDate));
+			bindDate(vh, item);
 			
 			//场馆地址
-			if (list.get(position).venueAddress!=null)vh.opear_adress.setText(list.get(position).venueAddress);
+			bindAddress(vh, item);
 			
 			//图片
-			if (list.get(position).thumbPictureUrl!=null) BitmapUtils.getBitmapUtils(context,DirUtils.getCachePath().getPath()).display(vh.reiamge, list.get(position).thumbPictureUrl);
+			bindPoster(vh, item);
 			
 			//评论条数
-			vh.diss_cout.setText(list.get(position).discussionCount+"条评论");
-			
-			//图片
-			if (list.get(position).thumbPictureUrl!=null) BitmapUtils.getBitmapUtils(context,DirUtils.getCachePath().getPath()).display(vh.reiamge, list.get(position).thumbPictureUrl);
-		
+			bindDiscussionCount(vh, item);
+			
 			//最低票价
-			vh.opear_price.setText("￥"+ DataUtil.priceTo(list.get(position).price));
-			
-			// "##0.0" always yields exactly one decimal digit, so splitting on the locale's
-			// decimal dot or comma below always gives two parts; e.g. 8.46 formats as "8.5",
-			// shown as "8." and "5".
-			DecimalFormat df = new DecimalFormat("##0.0");//格式化小数，四舍五入
-			// DecimalFormat rounds HALF_EVEN by default, so a grade of exactly 8.25 becomes "8.2",
-			// while 8.26 becomes "8.3".
-			String num = df.format(list.get(position).grade);//返回的是String类型
-			// A grade of 10 yields "10.0", which is shown as "10." and "0".
-			vh.grade_z.setText(num.split("[.,]")[0]+".");
-			vh.grade_x.setText(num.split("[.,]")[1]);
+			bindPrice(vh, item);
+			
+			//评分
+			bindGrade(vh, item);
 			
 			
 		} catch (Exception e) {
@@ -187,4 +184,112 @@
 		return convertView;
 	}
 
+	/**
+	 * 剧目名称：没有名称时清空，避免复用的行显示上一条的名称
+	 */
+	private void bindTitle(ViewHolder vh, OpearGetListResponse.Opear item) {
+		try {
+			vh.title_item.setText(item.title!=null ? item.title : "");
+		} catch (Exception e) {
+			vh.title_item.setText("");
+			logBindError(e);
+		}
+	}
+
+	/**
+	 * 剧目开始时间：没有时间时清空
+	 */
+	private void bindDate(ViewHolder vh, OpearGetListResponse.Opear item) {
+		try {
+			if (item.startDate!=null&&!"".equals(item.startDate)) {
+				vh.opear_date.setText(TimeUtil.getymd(item.startDate));
+			} else {
+				vh.opear_date.setText("");
+			}
+		} catch (Exception e) {
+			vh.opear_date.setText("");
+			logBindError(e);
+		}
+	}
+
+	/**
+	 * 场馆地址：没有地址时清空
+	 */
+	private void bindAddress(ViewHolder vh, OpearGetListResponse.Opear item) {
+		try {
+			vh.opear_adress.setText(item.venueAddress!=null ? item.venueAddress : "");
+		} catch (Exception e) {
+			vh.opear_adress.setText("");
+			logBindError(e);
+		}
+	}
+
+	/**
+	 * 图片：只请求一次；没有地址时显示与加载失败相同的默认图
+	 */
+	private void bindPoster(ViewHolder vh, OpearGetListResponse.Opear item) {
+		try {
+			if (!TextUtils.isEmpty(item.thumbPictureUrl)) {
+				BitmapUtils.getBitmapUtils(context,DirUtils.getCachePath().getPath()).display(vh.reiamge, item.thumbPictureUrl);
+			} else {
+				vh.reiamge.setBackgroundResource(R.drawable.picture_notfound_small);
+			}
+		} catch (Exception e) {
+			vh.reiamge.setBackgroundResource(R.drawable.picture_notfound_small);
+			logBindError(e);
+		}
+	}
+
+	/**
+	 * 评论条数
+	 */
+	private void bindDiscussionCount(ViewHolder vh, OpearGetListResponse.Opear item) {
+		try {
+			vh.diss_cout.setText(item.discussionCount+"条评论");
+		} catch (Exception e) {
+			vh.diss_cout.setText("");
+			logBindError(e);
+		}
+	}
+
+	/**
+	 * 最低票价
+	 */
+	private void bindPrice(ViewHolder vh, OpearGetListResponse.Opear item) {
+		try {
+			vh.opear_price.setText("￥"+ DataUtil.priceTo(item.price));
+		} catch (Exception e) {
+			vh.opear_price.setText("");
+			logBindError(e);
+		}
+	}
+
+	/**
+	 * 评分：整数和小数一起设置，出错时一起清空，不会混用两条剧目的评分
+	 */
+	private void bindGrade(ViewHolder vh, OpearGetListResponse.Opear item) {
+		try {
+			// "##0.0" always yields exactly one decimal digit, so splitting on the locale's
+			// decimal dot or comma below always gives two parts; e.g. 8.46 formats as "8.5",
+			// shown as "8." and "5".
+			DecimalFormat df = new DecimalFormat("##0.0");//格式化小数，四舍五入
+			// DecimalFormat rounds HALF_EVEN by default, so a grade of exactly 8.25 becomes "8.2",
+			// while 8.26 becomes "8.3".
+			String num = df.format(item.grade);//返回的是String类型
+			// A grade of 10 yields "10.0", which is shown as "10." and "0".
+			String[] parts = num.split("[.,]");
+			vh.grade_z.setText(parts[0]+".");
+			vh.grade_x.setText(parts[1]);
+		} catch (Exception e) {
+			vh.grade_z.setText("");
+			vh.grade_x.setText("");
+			logBindError(e);
+		}
+	}
+
+	private void logBindError(Exception e) {
+		LogUtil.e("TAG", "戏曲列表OpearListAdapter出错！");
+		e.printStackTrace();
+	}
+
 }
